A blank, missing or space-padded generateClass or generatePackage property gives a broken generated class today. An empty class name yields a class called just "Root", which clashes with its superclass. Such values should be trimmed, and blank ones ignored so the defaults stay.

setExternalProperty passes the property value straight through. For generateClass it calls rootClassName on the value, which just appends ROOT. For generatePackage it hands the value to setPackageName unchanged. Nothing checks the value first. Suppose the property exists but is empty. The class name becomes "Root", the same simple name as the superclass that fullRootClass builds from SHADOWBASE. Suppose the value is null. Java string concatenation then gives "nullRoot". If the value has stray spaces, say "  Main ", the name becomes "  Main Root", which is not an identifier. A blank generatePackage sets an empty or whitespace package name instead of leaving the package alone.

I want one rule for both properties: trim the value, and treat a value that is then empty, or was null, as absent. I will put that rule in a small helper next to rootClassName and fullRootClass. Both branches of setExternalProperty can then share it, so the rule is not written twice. When the helper reports no usable value, setExternalProperty returns early. The default name set in getThisNodeForVisaj ("MyClassRoot") and whatever package was set before both stay in place. I considered rejecting bad values with a CantConvertGuiException. But setExternalProperty throws nothing today, and handleRootProperties is called from getThisNodeForVisaj, which does not declare it either. Quietly keeping the default fits the code better.

Some examples. generateClass with "" gives "Root" today and "MyClassRoot" after the change. generateClass with "  Main " gives "  Main Root" today and "MainRoot" after. generatePackage with "   " sets a whitespace package today and will leave the package untouched after. Properties with other names are still ignored. The early return only skips them sooner.

A test should cover an empty, a null and a padded generateClass value, and a blank generatePackage value. It should then check the resulting ClassInfo name and package. It should also check that a normal value such as "Main" still produces "MainRoot". I also need to update the comment in setExternalProperty so it describes the blank-value case.

@@ -131,6 +131,16 @@
 		return	rootClassName( SHADOWBASE );
 	}
 
+	/** A property value worth using: trimmed, or null when missing or blank. */
+
+	String usableValue( String value )
+	{
+		if( value == null )
+			return	null ;
+		String	trimmed = value.trim();
+		return	trimmed.length() == 0 ? null : trimmed ;
+	}
+
 	/** We have a set of properties attached to us ; these are used to
 	 *  work out things such as the class name/package name.
 	 */
@@ -139,15 +149,18 @@
 	void setExternalProperty( ExternalProperty property )
 	{
 		// Only generateClass and generatePackage have an effect here; any other property is
-		// ignored.
+		// ignored. A missing or blank value leaves the current name or package as it is.
 		String name = property.getPropertyName();
+		String value = usableValue( property.getPropertyValue());
+
+		if( value == null )
+			return ;
 
 		if( GENCLASSNAME.equals( name ))
-			getGuiClass().setName( rootClassName( property.getPropertyValue()));
+			getGuiClass().setName( rootClassName( value ));
 		else
 			if( GENPKGNAME.equals( name ))
-				getGuiClass().setPackageName(
-					property.getPropertyValue());
+				getGuiClass().setPackageName( value );
 	}
 
 	/** Do our properties */
